The diet reader forgets where the user is whenever the activity is recreated. Rotating the device, or the system killing and restoring the screen, drops the reader back to the first page even if they were on page four or five. The menu path is also loose: any non-zero stage it hands over is loaded as a page, so a value outside the six bundled pages would point the WebView at an asset that does not exist. The reader should come back on the page it showed before recreation and should only ever show one of the six existing pages.

The reader keeps its position in a single int field, `page`, which starts at 1. `onClick` moves it up or down by one, `onSelect` overwrites it with the stage number from the menu, and both then call `loadPage`. That method reports a screen view and loads `file:///android_asset/html/Diet/Diet` plus the page number plus `.html` into the WebView. It then restyles the back and next buttons with literal checks against 1 and 6. `onCreate` calls `loadPage` once at the end. The comment there says it loads page 1.

The first gap is recreation. Nothing writes `page` into the instance state bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the activity is recreated, the new instance starts again with `page` at its field default of 1. This happens on rotation, probably since nothing in this class suggests configuration changes are handled by hand, and also on process death and restore. So a user on page 4 who turns the phone lands on Diet1.html with a plain back button and has to tap next three times to get back. For a six-page guided reading flow this is the most visible flaw in the class.

The second gap is in `onSelect`. It ignores stage 0 and takes every other value as a page. The menu fragment probably only offers stages 1 to 6, but the activity does not check. Suppose a stage of 9 arrives. Today `page` becomes 9 and `loadPage` requests Diet9.html, which is not among the bundled pages. The button styling then falls into the final `else` branch and shows both arrows. From there, next does nothing because `page < 6` is false, and back steps to 8, which is another missing page. The button handlers keep the page between 1 and 6 only as long as it started there, so one bad stage breaks that rule.

Both problems come from the same place: nothing guards the position as real state with a known range. I plan to name that range once, as `FIRST_PAGE` and `LAST_PAGE` constants set to 1 and 6. I will add a small `isValidPage` check and use it wherever a page number comes from outside the button handlers. Those places are the saved bundle and the menu stage. The literal 1 and 6 in `onClick` and in the button styling become the constants, so the range is written down exactly once. The field initialiser becomes `FIRST_PAGE` for the same reason.

For persistence I will override `onSaveInstanceState` to put `page` into the bundle under a private key, and call `super` first. The sliding menu base class probably saves its own open or closed state there, and that has to keep working. I declare the override public. Widening access from a protected superclass method is allowed, and public stays correct whatever visibility the base class uses. In `onCreate`, just before the final `loadPage`, I read the value back when `savedInstanceState` is non-null. I use `FIRST_PAGE` as the default for a missing key and fall back to `FIRST_PAGE` if the stored number fails `isValidPage`. A fresh start has a null bundle, so it still opens on page 1, exactly as now.

I restore right before `loadPage` on purpose. The views are bound and `awareness` is read by that point, so the single `loadPage` call loads the right asset, styles the buttons for the restored page and reports the screen view under the right section tags. I do not add a second code path that loads the page without reporting. Today every recreation already runs `loadPage` from `onCreate` and sends a screen view. The new code sends the same view, only for the page actually shown. I am deliberately leaving the analytics calls alone, because the tracking service may rely on how those views arrive.

I considered restoring the WebView's own state, either through its state bundle or by saving the scroll offset and re-applying it after the load. Re-applying the offset reliably needs a WebViewClient to know when the page has finished. Installing one changes how links inside the bundled HTML are handled: the WebView would load them itself instead of handing them to the system. That is a behaviour change nobody asked for. Keeping only the page number covers the real annoyance and leaves link handling exactly as it is.

For `onSelect` the new rule is that only stages passing `isValidPage` are loaded. Stage 0 was already ignored. Because 0 is below `FIRST_PAGE`, it stays ignored under the new check with no special case. Any other out-of-range stage is now ignored the same way: the page does not change, nothing is reloaded and `showContent` is not called. That mirrors what happens today for 0, so the menu behaves consistently for every stage it cannot map to a page. A valid stage behaves exactly as before, including reloading and reporting when the user picks the page already on screen.

I also move the button styling out of `loadPage` into its own method, `updateButtons`, and write the first and last page tests against the constants. This is not needed for correctness, but the three-branch block is the other place that hard-codes the page range. Giving it a name keeps `loadPage` readable: report, load, restyle. The branch outcomes stay the same. The first page gets the plain background on back and the arrow on next. The last page gets the arrow on back and the plain background on next. Every page between gets both arrows. The old inline comment about pages 1, 6 and 2 to 5 becomes the method's doc comment, phrased in terms of the range.

Three comments need mending, one of them in `onSelect`, which says any stage other than 0 is taken as the page as given. The one in `onClick` says next is capped at 6 and back at 1. It will now refer to the constants, though the meaning is unchanged. The one in `onCreate` says the call loads page 1, which stops being true after recreation. It will say that it loads the current page, which is page 1 on a fresh start.

Here is a concrete case. A user taps next three times, so `page` is 4 and Diet4.html is shown with both arrows, and then rotates the device. Under the present code the new instance loads Diet1.html and shows the plain back button. Under the new code the bundle carries 4, `isValidPage(4)` holds, and the new instance loads Diet4.html with both arrows and sends one screen view, as a recreation does today. A second case is `onSelect(9)`. Today it loads Diet9.html, shows both arrows and closes the menu. Afterwards it changes nothing and leaves the menu open.

A few edge cases remain. A saved value of 0 or 7 can only come from some other code writing the key, but it would fall back to page 1 rather than load a missing asset. The `awareness` extra lives in the intent, which survives recreation, so the footer image and analytics tags come back correctly without any extra state. The menu fragment is replaced on every `onCreate` as before. The base class's restored state keeps deciding whether the menu itself shows open.

Nothing outside the class has to change. The names other code relies on stay put: the class, its `onClick` and `onSelect` signatures and the view ids. The existing test setup drives the reader by class, asset prefix, WebView id and next-button id, and all of those remain as they are. The default behaviour on a fresh start is identical, so existing cases should keep passing.

A test should pin down recreation. It should tap next twice, recreate the activity, probably through the same test harness the current tests use, and assert that the WebView's URL ends in Diet3.html. A second case should call `onSelect` with 0 and with a value above 6 and assert that the URL and the button backgrounds are unchanged. A third should confirm that a fresh start still opens Diet1.html with the plain back button.

@@ -48,8 +48,15 @@
    * 是用来收集用户使用APP时的访问信息，Analytics
    */
   private WebtrendsDataCollector analytics = WebtrendsDataCollector.getInstance();
+  /** 第一页的页码，对应 Diet1.html */
+  private static final int FIRST_PAGE = 1;
+  /** 最后一页的页码，对应 Diet6.html */
+  private static final int LAST_PAGE = 6;
+  /** Bundle key under which the current page survives activity recreation. */
+  private static final String STATE_PAGE = "diet_page";
+
   /** 当前页码 */
-  private int page = 1;
+  private int page = FIRST_PAGE;
 
   /**
    * Puts the menu frame behind the content and places a DietMenuFragment there, given this
@@ -103,12 +110,18 @@
     webView.loadUrl("file:///android_asset/html/Diet/Diet" + page
         + ".html");
  
-    // Page 1 shows the plain background on back and page 6 shows it on next; pages 2 to 5 show
-    // both arrows.
-    if (page == 1) {
+    updateButtons();
+  }
+
+  /**
+   * Restyles the two arrow buttons for the current page: the first page shows the plain background
+   * on back and the last page shows it on next; the pages between show both arrows.
+   */
+  private void updateButtons() {
+    if (page == FIRST_PAGE) {
       backButton.setBackgroundResource(R.drawable.learn_button_n);
       nextButton.setBackgroundResource(R.drawable.learn_button_next);
-    } else if (page == 6) {
+    } else if (page == LAST_PAGE) {
       backButton.setBackgroundResource(R.drawable.learn_button_back);
       nextButton.setBackgroundResource(R.drawable.learn_button_n);      
     } else {
@@ -117,18 +130,25 @@
     }
   }
 
+  /**
+   * 页码是否在 FIRST_PAGE 到 LAST_PAGE 之间，即是否有对应的 Diet 页面
+   */
+  private boolean isValidPage(int candidate) {
+    return candidate >= FIRST_PAGE && candidate <= LAST_PAGE;
+  }
+
   @Override
   public void onClick(View art) {
     int id = art.getId();
     if (id == R.id.learn_diet_button_next) {
-      // Next is capped at 6 and back at 1, so button clicks keep the page within 1 to 6 and a
-      // click at an end reloads nothing.
-      if (page < 6) {
+      // Next is capped at LAST_PAGE and back at FIRST_PAGE, so button clicks keep the page within
+      // that range and a click at an end reloads nothing.
+      if (page < LAST_PAGE) {
         ++page;
         loadPage();
       }
     } else if (id == R.id.learn_diet_button_back) {
-      if (page > 1) {
+      if (page > FIRST_PAGE) {
         --page;
         loadPage();
       }
@@ -162,15 +182,28 @@
       ImageView imageView = (ImageView) findViewById(R.id.learn_diet_footer_image);
       imageView.setImageResource(R.drawable.bm_down_2_v1);  
     }    
-    // Loads page 1 and sends the first screen view.
+    // A recreated activity resumes on the page it showed before; a missing or out-of-range saved
+    // value falls back to the first page.
+    if (savedInstanceState != null) {
+      int savedPage = savedInstanceState.getInt(STATE_PAGE, FIRST_PAGE);
+      page = isValidPage(savedPage) ? savedPage : FIRST_PAGE;
+    }
+    // Loads the current page (page 1 on a fresh start) and sends the first screen view.
     loadPage();
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so that onCreate can reopen the same page after rotation or process restore.
+    outState.putInt(STATE_PAGE, page);
+  }
+
+  @Override
   public void onSelect(int stage) {
-    // Stage 0 is ignored; any other stage is taken as the page as given, loaded, and showContent
-    // brings the content back over the menu.
-    if (stage != 0) {
+    // Stage 0 and any stage outside FIRST_PAGE to LAST_PAGE are ignored; a valid stage is taken as
+    // the page, loaded, and showContent brings the content back over the menu.
+    if (isValidPage(stage)) {
       this.page = stage;
       loadPage();
       showContent();
